A tiled physics sprite can end up with a collision outline that can never hit anything, and nothing says so. A custom outline with an odd number of coordinates, or with fewer than three points, is accepted silently. A default outline built while the sprite has no size is just as silent. Collision tests against shapes the sprite does not understand quietly return false. Each of these looks the same in play: objects pass through each other. The sprite should report these situations in the log so a broken outline or an unsupported pairing can be tracked down quickly.

The sprite keeps its collision outline as a flat array of x,y pairs in `vertices`. `getSceneVertices` builds a default rectangle the first time it is needed, copies the outline into `sceneVertices`, mirrors it for a horizontal flip and transforms it into scene space. `collidesWith` pairs that array with the other shape's outline. It passes half of each array length as the point count to `ShapeCollisionChecker.checkCollision`. Every failure path in this chain returns false or degrades without a trace. That is correct at runtime but hard to debug.

There are four quiet failures. The first is in `setVertices`, which takes any array and only resizes the scratch array. If a level or sprite definition supplies seven floats, `collidesWith` passes 7 / 2 = 3 points, and the last coordinate has no partner. The second is the case of fewer than three points, including an empty array. Such an outline is no polygon. An empty one makes `collidesWith` return false right after `getSceneVertices`. The third is the default outline, which is built once from `getWidth()` and `getHeight()` at first use and then never rebuilt. If that first call happens while the size is still zero, the rectangle collapses and stays that way. The fourth is the final `else` in `collidesWith`. It returns false for any shape that is neither one of the physics sprite types nor a `RectangularShape`, so a collision against such a shape can never succeed.

I want warnings, not exceptions. Rejecting an odd-length array or throwing for an unknown shape would change what callers get today. Callers pass these sprites around freely and expect `collidesWith` to answer false rather than throw. So every path keeps its current result and only logs. For the logging itself I use AndEngine's `Debug.w`, because the file already builds on AndEngine. That also means the messages probably follow whatever debug level the game configures, so release builds can turn them down. Plain `System.out` would bypass that and would not fit the engine's own diagnostics.

Each message should say which sprite is involved. A bare "bad outline" is useless when dozens of sprites share the class. I add a small private helper that builds a label from the runtime class name, `getCurrentTileIndex()` and the current size. Tile index and size are what distinguish one tiled sprite from another in practice. Because it is private, no caller is affected.

`collidesWith` is called every frame for each candidate pair, so logging the unsupported-shape case unconditionally would flood the log. A per-instance boolean records that the case has been reported, and later calls just return false as before. The default-outline warning needs no such guard, because that block runs only once per sprite. The `setVertices` warnings fire only when an outline is supplied, which is rare.

In `setVertices` I check an odd length first, since that is the more specific mistake. Otherwise I check for fewer than six floats, which is fewer than three points. A null argument is left alone. It still fails on `vertices.length` exactly as today, because adding a message there would not change that outcome. The Javadoc on `setVertices` currently says only the scene array is resized. It now needs to say that malformed outlines are reported but still accepted.

Two examples show the difference. Calling `setVertices` with a seven-element array today stores it silently, and collision tests use three points. With the change it stores the same array and logs that the outline has an odd number of coordinates (7). A sprite whose first `getSceneVertices` call happens at width 0 today gets the points (0,0), (0,0), (0,h), (0,h) and never collides. With the change it gets the same points plus a warning naming the class, the tile index and the 0.0 x h size.

Tests should pin down that return values do not move. `collidesWith` must still return false for an unsupported shape on both the first and the second call, with only the first call producing a warning. `setVertices` must still store odd and short arrays unchanged. A sprite with a normal size must produce no warning when its default outline is built. The flip handling, the visibility checks and the order of the `instanceof` tests stay exactly as they are.

@@ -16,6 +16,7 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.algorithm.collision.RectangularShapeCollisionChecker;
 import org.andengine.util.algorithm.collision.ShapeCollisionChecker;
+import org.andengine.util.debug.Debug;
 
 public class TiledPhysicsSprite extends TiledSprite {
 
@@ -28,6 +29,11 @@
 	 * Scratch array returned by getSceneVertices and overwritten on each call.
 	 */
 	private float[] sceneVertices;
+	/**
+	 * Set once collidesWith has reported an unsupported shape type, so the warning is not
+	 * repeated on every collision test.
+	 */
+	private boolean unsupportedShapeReported;
 
 	protected PhysicsHandler physicsHandler;
 
@@ -54,6 +60,10 @@
 			vertices[5] = height;
 			vertices[6] = 0;
 			vertices[7] = height;
+
+			if (width <= 0 || height <= 0) {
+				Debug.w(describe() + ": default outline built from an empty size, collisions will not be detected");
+			}
 		}
 
 		int length = vertices.length;
@@ -75,10 +85,27 @@
 
 	/**
 	 * No centre is computed here; only the scene array is resized to match the new point count.
+	 * Outlines that cannot form a usable polygon are reported in the log but still accepted.
 	 */
 	public void setVertices(float[] pVertices) {
+		if (pVertices != null) {
+			if (pVertices.length % 2 != 0) {
+				Debug.w(describe() + ": outline has an odd number of coordinates (" + pVertices.length
+						+ "), the last one has no partner and is dropped from collision tests");
+			} else if (pVertices.length < 6) {
+				Debug.w(describe() + ": outline has " + (pVertices.length / 2)
+						+ " points, at least 3 are needed for collisions");
+			}
+		}
 		vertices = pVertices;
 		sceneVertices = new float[vertices.length];
+	}
+
+	/**
+	 * Identifies this sprite in diagnostic messages.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " (tile " + getCurrentTileIndex() + ", " + getWidth() + "x" + getHeight() + ")";
 	}
 
 	public void setVelocity(float pX, float pY) {
@@ -113,6 +140,11 @@
 			// The four scene corners of a plain rectangular shape fill 8 floats.
 			RectangularShapeCollisionChecker.fillVertices(rectangularShape, otherVertices);
 		} else {
+			if (!unsupportedShapeReported) {
+				unsupportedShapeReported = true;
+				Debug.w(describe() + ": collision with unsupported shape type "
+						+ pOtherShape.getClass().getName() + " is always false");
+			}
 			return false;
 		}
 		if (otherVertices.length == 0) {
